Two of the shared log tags are too long for Android. The Firebase instance-ID service tag is 25 characters and the messaging service tag is 24. Android log tags must be at most 23 characters. On releases before API 24, Log.isLoggable throws for longer tags, and lint flags them.

Other tags in this holder were already shortened to fit (for example "SurveyDialogFrag" and "ListNECompanyAdapter"). These two were missed, and nothing in the file records the limit. Shorten both values. Document the limit so that future tags respect it and section titles are not mistaken for log tags.

This holder gathers every log tag, section title, extra key and storage prefix the app shares. Most TAG_ values spell a class name, and several groups already contain values that have clearly been cut down. Examples are "SurveyDialogFrag", "ApplyJobDialogFrag", "IntwAnswerAdapter", "ListNECompanyAdapter" and "ChangePassFragment". The existing comments call them "shorter than their field names" but never say why. The reason is the Android log tag limit. android.util.Log treats 23 characters as the maximum tag length, and Log.isLoggable throws IllegalArgumentException for longer tags on releases before API 24. Lint reports such tags as errors.

Counting the two Firebase values shows the gap. "FirebaseInstanceIdService" is 8 + 8 + 2 + 7 = 25 characters, and "FirebaseMessagingService" is 8 + 9 + 7 = 24. Both are over the limit, while every other class-name tag fits. The longest of those are "AuthenticationActivity" and "ForgotPasswordFragment" at 22, and "DetailJobPostFragment" at 21. These two tags are probably passed to Log calls inside the two Firebase services, since the comment above them calls them log tags. A guarded debug log such as isLoggable(TAG, DEBUG) on an older device would then fail inside a messaging callback instead of just logging.

The fix for the values themselves follows the file's own precedent. Shorten them the way the dialog and adapter tags were shortened. I pick "FirebaseInstIdService" (21 characters) and "FirebaseMsgService" (18 characters). Both stay recognisable when grepping logs, and both keep the "Firebase" prefix so the two services still sort together in a filtered logcat. I leave the field names TAG_FIREBASE_INSTANCE_ID_SERVICE and TAG_FIREBASE_MESSAGING_SERVICE exactly as they are. Other classes refer to them by name, and the only thing wrong is the string.

I could instead truncate at the call sites, or route logging through a helper that cuts tags to 23 characters. The file's design points away from that. These are compile-time constants, inlined into each caller, and the file's job is to hold correct literals. A truncating helper would be a new shared API. It would also silently turn "FirebaseInstanceIdService" into "FirebaseInstanceIdServi", which is uglier than a deliberate abbreviation, and it would do nothing about lint. Fixing the literal is also the smallest change a caller can notice: it sees a different tag string and nothing else.

A limit that lives only in people's heads is how these two slipped through, so I also record it. I add an int constant holding 23 next to the class declaration, with a comment explaining what it bounds and why. That gives a test a value to compare every class-name TAG_ field against. It also gives future comments something concrete to refer to. It is additive, so no existing reference changes meaning.

The header comment of the file gains one sentence. Values handed to Log as tags are kept to at most 23 characters, while section titles and extra keys have no such limit. The comment above the activity tags still says each value spells its class's simple name. I extend it to say those names fit the limit and that a class whose name does not fit gets a shortened value instead. That keeps the comment true now that the Firebase values no longer spell their class names.

The section titles need the opposite warning. TAG_CERTIFICATE is "Sertifikasi dan Penghargaan", 27 characters, and shares the TAG_ prefix with the log tags. Someone applying the new rule mechanically might shorten it. That would break the text comparison in the add-more adapter, which checks a section with Constant.TAG_EDUCATION.equals(...), and presumably the same style of check for the certificate section. So I state that these are user-facing titles compared as text, not log tags. They are not held to the limit, TAG_CERTIFICATE is already longer, and they must neither be passed to Log as a tag nor shortened.

The fragment tag comment explains that lookup by tag needs the same constant everywhere. I add that these values may also serve as log tags and each must fit the limit. I checked every value in that block and none exceeds 22 characters, so the statement is true as written. The comment on the dialog tags gets one more clause. The shortened values there, like the form and adapter tags below them, stay within the limit. "CertificationAdapter" at 20 and "FormCertifFragment" at 18 are comfortably inside.

The Firebase comment itself is rewritten. It now states the spelled-out names and their lengths, 25 and 24, and says why the values are shortened, citing the existing abbreviated tags as the pattern. It also names the strings to search for in logs. It notes that the services inline these constants, so the new values take effect there only after those classes are recompiled. That matches what the header already says about inlining.

For a concrete before and after, take a debug build on an API 23 device where the messaging service calls Log.isLoggable with its tag. Today the tag is "FirebaseMessagingService", length 24, and the call throws instead of returning a boolean. With the new value "FirebaseMsgService", length 18, it returns normally, and a Log.d under it prints with that tag. On API 24 and later both versions log. The only visible difference is the shorter tag text in logcat.

Nothing else should move. No fragment is ever added or looked up under the Firebase tags, since they belong to services, so no back stack entry or saved fragment state depends on the old strings. No server reads log tags. Every line outside the two Firebase services that uses this holder today keeps compiling and getting the same value, because none of them reads the two changed fields. A test should iterate the activity, fragment, dialog, form, adapter, S3 and Firebase TAG_ fields and assert each length is at most the new limit. It should also assert that TAG_CERTIFICATE is unchanged, which pins down that titles were deliberately left out of the rule.

@@ -4,7 +4,9 @@
  * remote and local storage directory names, and analytics settings. Every member is a public
  * static final field set from a literal, so the compiler copies each value into the code that uses
  * it, and a changed value only takes effect where that code is recompiled. The class keeps no
- * state and needs no call order.
+ * state and needs no call order. Values that are handed to android.util.Log as tags are kept to
+ * at most 23 characters, because Log.isLoggable rejects longer tags on releases before API 24
+ * and lint reports them; section titles and extra keys are not log tags and have no such limit.
  */
 package com.alrerix.alrerix.core;
 
@@ -13,8 +15,16 @@
  */
 public class Constant {
     /**
+     * Longest tag, in characters, that android.util.Log accepts on releases before API 24.
+     * Every TAG_ value that names an activity, fragment, dialog, form, adapter, helper or service
+     * must fit within it; a check over these fields should compare their lengths against this value.
+     */
+    public static final int MAX_LOG_TAG_LENGTH = 23;
+
+    /**
      * Each value spells the simple name of the class it tags, so log lines can be matched to their
-     * source by name.
+     * source by name. All of these names fit within MAX_LOG_TAG_LENGTH; a class whose name does
+     * not fit is tagged with a shortened value instead.
      */
     public static final String TAG_MAIN_ACTIVITY = "MainActivity";
     public static final String TAG_PLAIN_ACTIVITY = "PlainActivity";
@@ -32,6 +42,9 @@
     /**
      * Profile section titles; some values are in English and some are not, and any code that
      * compares strings against them depends on the exact spelling, including spaces and capitals.
+     * These are shown to the user and compared as text, not used as log tags, so they are not held
+     * to MAX_LOG_TAG_LENGTH; TAG_CERTIFICATE, for one, is longer. Do not pass them to Log as a
+     * tag, and do not shorten them to fit, since the comparisons would stop matching.
      */
     public static final String TAG_LANGUAGE = "Bahasa";
     public static final String TAG_CERTIFICATE = "Sertifikasi dan Penghargaan";
@@ -73,6 +86,7 @@
     /**
      * Fragment tags. If a tag is used to look a fragment up again, every place must use the same
      * constant, because a changed value no longer finds fragments added under the old one.
+     * These values may also be used as log tags, so each must fit within MAX_LOG_TAG_LENGTH.
      */
     public static final String TAG_HOME_FRAGMENT = "HomeFragment";
     public static final String TAG_EXPLORE_JOBS_FRAGMENT = "ExploreJobsFragment";
@@ -96,7 +110,8 @@
 
     /**
      * Several of these values are shorter than their field names (for example "SurveyDialogFrag"),
-     * so search logs by the value, not by the name.
+     * so search logs by the value, not by the name. The shortened values, like the form and adapter
+     * tags below, stay within MAX_LOG_TAG_LENGTH.
      */
     public static final String TAG_RECORD_ANSWER_FRAGMENT = "RecordAnswerFragment";
     public static final String TAG_SURVEY_DIALOG_FRAGMENT = "SurveyDialogFrag";
@@ -146,10 +161,14 @@
     public static final String TAG_S3_UTIL = "S3Util";
 
     /**
-     * Log tags for the two Firebase services.
-     */
-    public static final String TAG_FIREBASE_INSTANCE_ID_SERVICE = "FirebaseInstanceIdService";
-    public static final String TAG_FIREBASE_MESSAGING_SERVICE = "FirebaseMessagingService";
+     * Log tags for the two Firebase services. The spelled-out names, "FirebaseInstanceIdService"
+     * (25 characters) and "FirebaseMessagingService" (24), are longer than MAX_LOG_TAG_LENGTH,
+     * so the values are shortened in the same way as "SurveyDialogFrag" and "IntwAnswerAdapter".
+     * Search logs for "FirebaseInstIdService" and "FirebaseMsgService". The services read these
+     * fields as compile-time constants, so they pick up the values only when recompiled.
+     */
+    public static final String TAG_FIREBASE_INSTANCE_ID_SERVICE = "FirebaseInstIdService";
+    public static final String TAG_FIREBASE_MESSAGING_SERVICE = "FirebaseMsgService";
 
     // Request Code
     public static final int UPLOAD_SUPPORTING_FILE_REQUEST = 2;
